The import screen's browser has back and forward arrows, but each tap moves exactly one page. Someone who searches, opens a result and follows a few links must tap repeatedly and pass through every page to return to the results or reach an earlier recipe.

Let the user hold down either arrow to see the nearest pages in that direction, nearest first, with names that tell them apart, and jump straight to the chosen one. Ordinary taps must work as they do today, and holding an arrow with nowhere to go should show nothing.

The arrows on this screen are wired in setListner as plain click listeners, and the back case in onClick asks canGoBack and then calls goBack. That is one step per tap, with no other way to use the history. The comment above it speaks of each arrow navigating only when history exists in that direction, so the forward case is probably the mirror image.

Recipe hunting makes this awkward. A typical path is a search page, a results page, a recipe site, a category page and then a recipe. If the recipe disappoints, the user wants the results page, which sits three steps back. Each of those steps but the last shows a page nobody wants, and tapping before one settles makes it easy to lose count.

The WebView already holds what is needed. copyBackForwardList gives a snapshot of the entries with the current index, and goBackOrForward moves a signed number of steps in one go. I do not need a visited list of my own, which would have to be kept in step with redirects and with forward entries being dropped after a new navigation.

A long press is the natural place for the list. It leaves the tap untouched, it needs no new view in the layout, and it is how many browsers expose the same thing. A separate history button would mean a layout change and another icon for something used only now and then. The platform PopupMenu anchored to the held arrow is enough to show the rows.

Take the path above with five entries, indexes 0 to 4, and the user on index 4. At present, reaching the results page at index 1 takes three taps. With the new method, holding the back arrow lists indexes 3, 2, 1 and 0 in that order, and choosing the third row calls goBackOrForward with -3. From index 1, holding the forward arrow lists 2, 3 and 4, and the last row moves by 3.

The row's item id can carry the distance, a positive number from 1 upwards, with the sign applied when the row is chosen. That avoids negative menu ids, which could be confused with special values such as View.NO_ID. It also means no parallel array is needed to map a row back to a page.

The list needs a bound, because a long session can build up dozens of entries. I settle on ten, counted from the current page outwards. With fifteen entries and the user on index 14, the back list shows indexes 13 down to 4, and the remaining four are reachable by holding the arrow again after a jump. Cutting from the far end keeps the likeliest targets at the top.

Labels deserve some care. A page title is the best name, but different sites often use the same title for the same dish, so I add the host in brackets. "Chicken Soup" on example.com becomes "Chicken Soup (example.com)". If the shortened title already contains the host, repeating it is noise and I leave it out. A page with a null or blank title falls back to its address.

Titles can also be very long. I cap the text at 48 characters, so a sixty-character title keeps its first 47 and ends in an ellipsis, and one of exactly 48 stays whole. The cap applies to the title before the host is appended, so a long title cannot push the host out of the string. The address fallback gets the same cap.

When there is nothing in the chosen direction the loop adds no row, and the method returns false without showing anything. Returning false leaves the long press unconsumed, so releasing the finger counts as an ordinary click, and for the back arrow that does nothing because canGoBack is false. An empty history gives a current index of -1 and a size of 0, and the bounds check covers that in both directions.

The distances are only right for the history they were computed from. If a page that was loading commits while the menu is open, the current index shifts and every row would be off by one or more. Recomputing at selection time would still be ambiguous, since forward entries may have been replaced. Closing the menu when history changes is simpler and honest, and doUpdateVisitedHistory on the WebViewClient is the callback for exactly that. I still ask canGoBackOrForward before moving, as the single-step code does.

The open menu is a window owned by the activity. The activity can finish itself on the ImportEvent, and a rotation can destroy it too, so I keep a reference and dismiss the menu in onDestroy, next to the EventBus cleanup. Dismissing one that is already closed is harmless, so the field needs no dismiss listener, which could also clear a newer menu by mistake.

I want a jump to count as nothing more than several arrow taps at once. It goes through the same WebView, so onPageFinished should run for the destination and refresh the search text as it does after other loads. I therefore do not touch the import view when a row is chosen, because the back case does not touch it either and the two gestures should not differ.

Tests should pin down the order and count of rows at both ends of the history: index 4 of five going back gives four rows and going forward gives none, and fifteen entries give ten. They should check that the third row back moves by -3, that a dead-end hold returns false and shows no menu, and that a plain tap still moves one page. The label rules are worth checking with a blank title, a title containing the host, and titles of 48 and 49 characters. A last case should open the menu, fire doUpdateVisitedHistory and confirm that it closes.

@@ -6,7 +6,8 @@
  * view sends the current URL to importRecipe. On success, the result opens SelectImageActivity
  * when it has images, or is converted by manageObject and opened in RecipeDetailEditActivity. The
  * activity listens on EventBus from onCreate until onDestroy and finishes itself on ImportEvent
- * code 2001.
+ * code 2001. Tapping a history arrow moves one page, and holding it down lists the nearest pages
+ * in that direction so that the user can jump straight to one of them.
  */
 package com.dalvatix.realplans.search;
 
@@ -16,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +60,21 @@
     private ActivityImportRecipeBinding mBinding;
     private SearchView.SearchAutoComplete autoCompleteTextView;
     /**
+     * Most pages listed when a history arrow is held down. The pages nearest to the current one
+     * are kept; the rest can be reached by holding the arrow again after a jump.
+     */
+    private static final int MAX_HISTORY_ITEMS = 10;
+    /**
+     * Longest title or address shown in the history list, counting the closing ellipsis. The host
+     * added after a title is not part of this limit.
+     */
+    private static final int MAX_HISTORY_TEXT_LENGTH = 48;
+    /**
+     * The history list opened last, or null when none was opened yet. It may already be closed,
+     * and dismissing it again is harmless.
+     */
+    private PopupMenu historyMenu;
+    /**
      * Becomes true once an import is requested, and while it is true onPageFinished skips the
      * isRecipe check. Only an import reply whose Success is not 1 sets it back to false, so
      * neither a successful import nor onFailure re-enables the checks.
@@ -102,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open history list is a window of this activity and must not outlive it.
+        dismissHistoryMenu();
         // Mirrors the guarded registration in onCreate, so a destroyed activity no longer receives
         // ImportEvent posts.
         if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
@@ -116,6 +138,9 @@
         mBinding.imageBackward.setOnClickListener(this);
         mBinding.imageForward.setOnClickListener(this);
         mBinding.relImportView.setOnClickListener(this);
+        // Holding an arrow lists the pages in its direction; a tap still goes through onClick.
+        mBinding.imageBackward.setOnLongClickListener(v -> showHistoryMenu(v, false));
+        mBinding.imageForward.setOnLongClickListener(v -> showHistoryMenu(v, true));
     }
 
     @Override
@@ -132,7 +157,8 @@
                 break;
             case R.id.imageBackward:
                 // Each arrow only navigates when history exists in that direction; onPageFinished
-                // dims an arrow to half alpha when it cannot.
+                // dims an arrow to half alpha when it cannot. A tap moves one page; longer jumps
+                // are offered by showHistoryMenu when the arrow is held down.
                 if (mBinding.webView.canGoBack())
                     mBinding.webView.goBack();
                 break;
@@ -160,6 +186,76 @@
         }
     }
 
+    /**
+     * Lists the pages before or after the current one below the held arrow, nearest first, and
+     * jumps to the page the user picks. Returns false without showing anything when there is no
+     * page in that direction, so the press is then treated as an ordinary tap.
+     */
+    private boolean showHistoryMenu(View anchor, boolean forward) {
+        WebBackForwardList history = mBinding.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int direction = forward ? 1 : -1;
+
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int distance = 1; distance <= MAX_HISTORY_ITEMS; distance++) {
+            int index = currentIndex + direction * distance;
+            if (index < 0 || index >= history.getSize()) {
+                break;
+            }
+            // The item id carries the distance from the current page, so the click listener can
+            // turn it back into a number of steps.
+            menu.getMenu().add(Menu.NONE, distance, Menu.NONE,
+                    getHistoryLabel(history.getItemAtIndex(index)));
+        }
+        if (menu.getMenu().size() == 0) {
+            return false;
+        }
+
+        menu.setOnMenuItemClickListener(item -> {
+            int steps = direction * item.getItemId();
+            if (mBinding.webView.canGoBackOrForward(steps))
+                mBinding.webView.goBackOrForward(steps);
+            return true;
+        });
+        dismissHistoryMenu();
+        historyMenu = menu;
+        historyMenu.show();
+        return true;
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    /**
+     * Names a page by its title followed by its host, because different sites often use the same
+     * title for a dish. A page without a title is named by its address.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String url = item.getUrl();
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return shortenHistoryText(url);
+        }
+        title = shortenHistoryText(title.trim());
+        String host = Uri.parse(url).getHost();
+        // The host is left out when the visible part of the title already contains it.
+        if (host == null || title.contains(host)) {
+            return title;
+        }
+        return title + " (" + host + ")";
+    }
+
+    private String shortenHistoryText(String text) {
+        if (text.length() <= MAX_HISTORY_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_HISTORY_TEXT_LENGTH - 1) + "\u2026";
+    }
+
     private void setSearchView() {
         // Fills the search view with the startup text from resources, then clicks the search
         // button. That click fires the onSearchClick listener, which runs loadWebView, so a page
@@ -222,6 +318,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 view.loadUrl(request.getUrl().toString());
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The rows of an open history list count steps from the page that was current when
+                // it opened, so the list is closed once the history changes.
+                dismissHistoryMenu();
             }
 
             @Override
